The phone service screen fills in its service type and description only once, while it is being set up. If the account's services change while the screen is open, refreshing it leaves the old plan name and description in place. Refreshing should also show the current phone details. It must stay harmless before the screen is ready, and leave the text alone when the account lists no phone service.

Today refresh does two things: it calls resetActivityState and then unlockDrawer. Neither call in that method touches serviceTypeView or serviceDescView directly. The only read of AccountEntitlements.getServices here sits in onActivityCreated, next to the view lookups, so the text reflects the account as it was when the screen was set up. The name refresh promises more than that, and a plan name that has since changed is exactly what someone would expect it to pick up.

The cause is simply that reading the services and writing the text are tied to the setup callback. I want that part in a private method that both onActivityCreated and refresh can call. Copying the loop into refresh would leave two versions of the rules for an empty package name and a missing description, and they could drift apart. Moving everything to onResume would tie the update to the lifecycle instead of to the explicit request, and it would still leave refresh itself doing nothing for the text. The view lookups stay in onActivityCreated, since they only need doing once per view; the list is read inside the shared method, so each call gets whatever the account holds at that moment.

Take a Phone entry whose package name is "Plan A" when the screen opens and "Plan B" by the time refresh runs. Under the present lines the type view still says "Plan A" after the refresh; with the new ones it says "Plan B". If the package name has become empty instead, the refresh puts the fixed fallback string there, the same rule that applies on opening. If the services list is null, or holds no entry named Phone, nothing is written and the previous text stays. I prefer that to blanking the views, because a null list may only mean that the account data is not available yet.

The new risk is timing. refresh is public, so it can be called before the view exists or after it has been destroyed, when there is nothing to fill and looking up a string resource on a detached fragment would throw. I therefore check getView() and both text views before filling. The two existing calls still run first and unconditionally, so a call at an awkward moment does what it does now. onActivityCreated needs no such check and keeps its order: find the views, then fill them. getServices already runs during setup; it is probably a cheap cached read, but that is worth confirming now that it also runs on every refresh.

A test should open the screen with one package name, change the account's Phone entry, call refresh and expect the new name. Two more cases are worth pinning: a refresh on a fragment without a view does not fail in the filling step, and a refresh after the Phone entry disappears keeps the earlier text. MyServiceFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -61,6 +61,11 @@
     public void refresh() {
         resetActivityState();
         unlockDrawer();
+        // A refresh can come before the view is set up or after it is gone; there is nothing to
+        // fill then.
+        if (getView() != null && serviceTypeView != null && serviceDescView != null) {
+            showPhoneDetails();
+        }
     }
 
     @Override
@@ -86,15 +91,23 @@
         imageView_vl.setVisibility(View.GONE);
         setupToolbar();
         viewHelper.bindViews(getView());
-        // The views are looked up before the loop; only an entry named Phone fills them, with an
-        // empty package name replaced by a fixed string and the description defaulting to empty.
-        ArrayList<ServiceInfo> services = AccountEntitlements.getServices(appContext);
+        // The views are looked up once here; refresh fills the same views again later.
         if (getView().findViewById(R.id.ms_phone_servicetype) != null) {
             serviceTypeView = getView().findViewById(R.id.ms_phone_servicetype);
         }
         if (getView().findViewById(R.id.ms_phone_service_desc) != null) {
             serviceDescView = getView().findViewById(R.id.ms_phone_service_desc);
         }
+        showPhoneDetails();
+    }
+
+    /**
+     * Fills the service type and description from the services the account holds now. Only an
+     * entry named Phone fills them, with an empty package name replaced by a fixed string and the
+     * description defaulting to empty. Without such an entry the views keep their current text.
+     */
+    private void showPhoneDetails() {
+        ArrayList<ServiceInfo> services = AccountEntitlements.getServices(appContext);
         if (services != null) {
             for (ServiceInfo singleService : services) {
                 switch (singleService.getServiceName()) {
